The track sheet screen always lists its entries in the order in which they arrive, first entry at the top. On a long sheet, anyone who wants the most recently listed entry has to scroll all the way down each time. Let the user turn the display around from the toolbar's menu, so that the last entry comes first, and turn it back in the same way. After a switch the list should start at its new top row. The choice should survive rotation. A newly opened sheet should keep today's order, and each row must still be bound with its own entry.

The screen has a single fixed presentation. onCreate builds a LinearLayoutManager with RecyclerView.VERTICAL and false as its last argument, which is reverseLayout, and hands it to bindingObj.rvListings. Position 0 is therefore always the top row. The manager is a local val, so once onCreate returns the class keeps no handle of its own for changing the orientation of the list.

The rows come straight from the view model's trackSheetList, as the header comment says, and the adapter binds each one with its position. A sheet with five entries shows positions 0, 1, 2, 3 and 4 from top to bottom, and nothing on the screen can alter that. With forty entries, position 39 is reached only by scrolling past the others. For a tracking list the end is often the part of interest, although whether the server really sends the oldest entry first still has to be checked.

That uncertainty shapes the wording. I do not want to promise "newest first", because the order of trackSheetList is decided elsewhere. "Last entry first" describes exactly what the screen does, whatever the data means. It also keeps me from sorting on a date field of the row model, which would rest on an assumption about its format.

One way would be to reverse trackSheetList itself. The list belongs to the view model, so other code may read it by index, and a reload would put it back in its original order without the screen noticing. The display order is a matter for this activity, so the shared data should stay as it is.

Another way is to translate positions inside MomTrackerAdapter, so that row 0 reads the last list element. That would separate the adapter position from the list index. The adapter passes its position to the binding, and a click handler probably uses it to look up an entry. ViewModelObserver also casts its object to ActivityMOMTracker, so it probably creates or notifies the adapter, and any position that it reports would mean a list index. I prefer not to introduce a second numbering.

LinearLayoutManager already supports what I need. With reverseLayout and stackFromEnd both true, it places the last adapter position at the top and continues downwards. With both false, it behaves as it does today. The two flags have to change together: reverseLayout alone would start the view at position 0 at the bottom edge, so a long sheet would open at the wrong end and a short one could sit at the bottom of the view. Setting both from one Boolean, in one function, rules out a mixed state.

With five entries and the flag off, the top row is position 0 and the bottom row is position 4, the same as under the present lines. With the flag on, the rows from top to bottom are positions 4, 3, 2, 1 and 0. The adapter still binds position 4 with the fifth entry in both cases, so only the place on the screen differs.

After a switch the list has to move explicitly. A layout manager tends to keep an anchor near the rows that were on screen, so a user at position 0 could end up looking at the bottom of the reversed sheet. I therefore scroll to the new top row: position rowCount - 1 when the order is reversed, and DEFAULT_INDEX otherwise. For five entries that is 4 or 0. I take the count from the layout manager, which reports 0 when no adapter is attached, and in that case there is nothing to scroll to.

That case is real, because the user can open the menu before the data arrives. The flags are still set on the layout manager, so when the adapter is attached later the first layout already follows the chosen order. The adapter needs no part in this, which means that however it gets attached and notified can stay as it is. A sheet with one entry looks the same in both orders, and I see no reason to block the menu item for it.

The choice must also survive recreation. Rotation runs onCreate again, and a plain field would fall back to false. I save the Boolean in onSaveInstanceState and read it back just before the layout manager is configured. This comes before status is observed, so rows that arrive through the observer land in the right order. When there is no saved state the value is false, which gives a newly opened sheet today's order. I do not keep the choice beyond the screen's own saved state: a lasting preference would be a different decision, and the need here is only not to lose the order on rotation.

For the control I use the options menu, because the toolbar is already installed through setSupportActionBar and onOptionsItemSelected already exists for the home button. The item is checkable, so the menu itself shows which order is active. Its check mark is set in onPrepareOptionsMenu from the same Boolean, and the menu is invalidated after each switch, so a restored screen and a toggled one take the same path. The new id is handled before the home branch, and every other id continues as it does now.

The label is the one compromise. The title of this screen comes from a string resource, and the menu label would ideally do so as well. This work is confined to the activity, so the text is a constant in the companion object. It is easy to move to resources later if the screen is translated.

The scroll call moves only the RecyclerView itself. The code disables nested scrolling on it, so the layout may place it inside a scrolling parent. In that case all rows would be laid out at full height and the parent would keep its own offset. The order would still be right, but whether the view also returns to the top in that arrangement has to be checked against the layout.

A UI test should load five entries and check that positions 0 to 4 run downwards at first, that 4 is on top after the item is chosen, and that choosing it again restores 0. It should compare the bound entry with its position in both orders, to prove that the numbering did not shift. Another test should recreate the activity with the order reversed and expect both the row order and the check mark to persist. A last one should switch before any data is present, then deliver the rows, and expect the last entry at the top without a crash.

@@ -4,12 +4,15 @@
  * MeetingDetailViewModel to load the track sheet. It then configures the toolbar and a vertical
  * RecyclerView and observes the status field. MomTrackerAdapter reads its rows straight from the
  * view model's trackSheetList, so its size and content follow that list. It binds each row with
- * the view model, its position and the row object.
+ * the view model, its position and the row object. An options menu item turns the display order
+ * around. The layout manager does this alone, so a row's position is its index in trackSheetList in
+ * either order. The chosen order is kept in the saved instance state.
  */
 package com.cytalia.iwdms.view.meeting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +38,27 @@
     lateinit var mContext: ActivityMOMTracker
     lateinit var bindingObj: ListingBindingBase
     private lateinit var toolbar: Toolbar
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the sheet is shown with its last entry at the top. Call applyRowOrder after
+     * changing it.
+     */
+    private var reverseOrder = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the row order, so that a recreated screen keeps it.
+         */
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
+        /**
+         * Id and label of the item that this class adds to the options menu.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Last entry first"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +92,53 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        bindingObj.rvListings.layoutManager = layoutManager
+        // The order is restored before the status is observed, so rows that arrive later are laid
+        // out in the chosen order from the start.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        rowLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        applyRowOrder()
+        bindingObj.rvListings.layoutManager = rowLayoutManager
         bindingObj.rvListings.isNestedScrollingEnabled = false
         // observe view model events
         createViewModel().status.observe(this, ViewModelObserver(3, this))
     }
 
     fun createViewModel() = getViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Passes the current order to the layout manager. Both flags change together: with both set,
+     * the last position is at the top and the list starts there.
+     */
+    private fun applyRowOrder() {
+        rowLayoutManager.reverseLayout = reverseOrder
+        rowLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    private fun toggleRowOrder() {
+        reverseOrder = !reverseOrder
+        applyRowOrder()
+        scrollToTopRow()
+        // Refreshes the check mark of the menu item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the list to the row that is at the top in the current order. Does nothing while there
+     * are no rows, for example before the adapter is attached.
+     */
+    private fun scrollToTopRow() {
+        val rowCount = rowLayoutManager.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        val topPosition = if (reverseOrder) rowCount - 1 else DEFAULT_INDEX
+        bindingObj.rvListings.scrollToPosition(topPosition)
+    }
 
     override fun getViewModel(): MeetingDetailViewModel {
         return ViewModelProvider(this).get(MeetingDetailViewModel::class.java)
@@ -90,9 +150,26 @@
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
     }
 
-    // Click On Back Button Action
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItem =
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        orderItem.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Click On Back Button Or Row Order Action
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_REVERSE_ORDER) {
+            toggleRowOrder()
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
             return true
